A product list built from a report request honours only switch and fabric filters. If a request is filtered only by switch ports, the filter service is never asked and the product list comes back empty, as though nothing matched. We want such a request to return the physical switches the filter service finds for those port filters. Requests that already carry a switch or fabric filter, with or without port filters beside them, must keep the results and service calls they have today. Filters of other types stay ignored.

getProducts walks the request's filters and acts on two types. A switch filter sets the switch object type, sends the request and maps the answer to physical switch ids. A fabric filter does the same with the fabric object type and its own mapping. There is no branch for anything else, and the comment in the loop says as much: other types are ignored. That is reasonable for types with no bearing on products, but a switch port always sits on a switch, so a port filter does say something about which products the user wants.

The effect is easy to miss because it looks like a legitimate answer. Take a request with a single filter whose type is "6". Under the present lines neither condition holds, coreSwitchIds stays empty, and an empty set goes to makeCoreSwitchResourceList without one call to the service. With the new lines the port filter is noted during the loop, one request goes out after it with the switch object type, and the physical switch ids from that answer fill the set.

The object type and the types of the filters are separate things here. The object type says which kind of object should come back, while the filters say how to narrow it down. The switch and fabric branches already rely on this, since every PUT carries the whole filter list whichever filter triggered it. So I don't need a new kind of request for ports. I ask for switches with the port filters in the body, and the GUIDs that return can go through getPhysicalSwitch exactly as they do in the switch branch.

The other route would be to ask for port GUIDs and then work out the owning switch of each port in the database. That would need a mapping from a port row to its switch, would pull a potentially long port list only to collapse it into a few switches, and would add a second lookup path for the same ids. Letting the service resolve the relation is shorter and keeps the filter semantics in one place. It does depend on the service accepting port filters when the object type is switch. I expect it probably does, but that should be checked against a running service.

The simplest code would be to treat a port filter like a switch filter inside the loop. I don't want that, because it changes requests that work today. With types "3" and "6" it would send the same switch request twice, with the same list both times. With "9" and "6" it would add a switch request to the fabric one and union the two answers, which could widen the result. In both cases the port criteria are already in the list that the existing call sends, so nothing is lost by leaving those requests alone.

So the port lookup is a fallback. Two flags record what the loop saw: productFilterFound for a switch or fabric filter, portFilterFound for a port filter. Only when there is a port filter and no product filter does the extra request go out. Putting the check after the loop makes it independent of filter order, so "6" then "3" behaves like "3" then "6": one switch request, as now. It also means that three port filters cause one request instead of three identical ones.

The type test is now needed in three places, and each copy is a null check followed by a parse and a comparison. I move it into a small private helper, isFilterOfType. It keeps the details that matter: a filter with a null type matches nothing, and a type that is not a number still throws NumberFormatException out of getProducts. A request with "6" followed by "abc" therefore throws during the loop, before any port lookup starts, and it throws today as well.

Null filters still skip everything, because the fallback sits inside the same null check as the loop. An empty filter list leaves both flags false and also makes no call. A request holding only types outside switch, fabric and switch port, say "4", stays empty as before. If the port filters match no switch, the result is empty too, but now because the service was actually asked.

The report providers I know of call getPorts and getSwitchGUIDs on this class, and neither of those needs to change for this. Whoever calls getProducts will notice one difference: a port-only request can now yield products, at the cost of one service call. The method's Javadoc and the comment in the loop both have to say so, since the claim that all other types are ignored stops being true.

A test should stub filterRequest and the lookup methods and count the calls. A lone "6" should give one request with the switch object type and the mapped ids in the result, and two port filters should still give one request. "3" with "6", in either order, should give one switch request, and "9" with "6" one fabric request and no switch request. A lone "4" and a null filter list should give no requests at all.

@@ -135,7 +135,8 @@
 
     /**
      * This will return list of Switches based on applied filters
-     * here we are getting switch and fabic filters are applied
+     * here switch and fabric filters are applied. When the request has neither of them
+     * but has switch port filters, the switches matching those port filters are returned.
      *
      * @param request
      * @return
@@ -143,29 +144,43 @@
     public ResourceList getProducts(final ReportDataRequest request) {
         Set<Integer> coreSwitchIds = new HashSet<Integer>();
         List<String> responseList;
+        boolean productFilterFound = false;
+        boolean portFilterFound = false;
         ApplyFilter filter = prepareFilter(request);
         // Null filters skip the loop and give an empty ResourceList with no call to the
         // middleware.
         if (null != request.getFilters()) {
             for (FilterInventoryList list : request.getFilters()) {
                 // Each filter of type switch (3) or fabric (9) triggers its own PUT carrying the
-                // whole filter list, and the set merges the results; other types are ignored. For
-                // example, types "3" and "9" make two calls, and their physical switch ids are
-                // unioned. A non-numeric type throws NumberFormatException, which is not caught
-                // here.
-                if (null != list.getType() && Integer.parseInt(list.getType()) == FilterType.FILTER_TYPE_SWITCH.getValue()) {
+                // whole filter list, and the set merges the results. For example, types "3" and
+                // "9" make two calls, and their physical switch ids are unioned. A switch port (6)
+                // filter is only noted here and used after the loop; other types are ignored. A
+                // non-numeric type throws NumberFormatException, which is not caught here.
+                if (isFilterOfType(list, FilterType.FILTER_TYPE_SWITCH)) {
+                    productFilterFound = true;
                     // The same ApplyFilter object is reused, so this overwrites the object type
                     // left by the previous iteration.
                     filter.setFilterObjectType(FilterType.FILTER_TYPE_SWITCH.getValue());
                     responseList = filterRequest(filter);
                     coreSwitchIds.addAll(getPhysicalSwitch(responseList));
-                } else if (null != list.getType() && Integer.parseInt(list.getType()) == FilterType.FILTER_TYPE_FABRIC.getValue()) {
+                } else if (isFilterOfType(list, FilterType.FILTER_TYPE_FABRIC)) {
+                    productFilterFound = true;
                     filter.setFilterObjectType(FilterType.FILTER_TYPE_FABRIC.getValue());
                     responseList = filterRequest(filter);
                     coreSwitchIds.addAll(getPhysicalSwitchByFabricGuid(responseList));
+                } else if (isFilterOfType(list, FilterType.FILTER_TYPE_SWITCH_PORT)) {
+                    portFilterFound = true;
                 }
             }
 
+            // With a switch or fabric filter present, the port filters have already been sent as
+            // part of the whole list. Otherwise a single request asks for the switches that match
+            // the port filters, however many of them there are.
+            if (portFilterFound && !productFilterFound) {
+                filter.setFilterObjectType(FilterType.FILTER_TYPE_SWITCH.getValue());
+                responseList = filterRequest(filter);
+                coreSwitchIds.addAll(getPhysicalSwitch(responseList));
+            }
         }
         final ResourceList resourceList = WidgetProviderUtil.makeCoreSwitchResourceList(coreSwitchIds);
         LOGGER.info(" Filter Service for product resourceList {} ", resourceList);
@@ -477,6 +492,14 @@
     }
 
     /**
+     * Tells whether the filter's type string holds the code of the given filter type. A null type
+     * matches nothing; a non-numeric type throws NumberFormatException.
+     */
+    private static boolean isFilterOfType(FilterInventoryList filter, FilterType filterType) {
+        return null != filter.getType() && Integer.parseInt(filter.getType()) == filterType.getValue();
+    }
+
+    /**
      * Numeric codes sent as the filterObjectType and compared against each FilterInventoryList
      * type string after it is parsed to an int; only switch (3), switch port (6) and fabric (9)
      * are sent or branched on in this class.
